A zone shape representation, or one whose context is a connection zone colour context, passes the origin rule when none of its items is named origin or orientation. The same representation fails if it carries an item with one of those names that is not an axis placement, so having no origin at all is treated better than having a bad one. The rule should report any such zone representation that has neither exactly one origin or orientation placement nor a styled item. Models accepted today for this reason will then fail. Representations that are not zones must remain exempt.

The rule collects a shape representation as a violator unless one of three excuses applies: it has exactly one origin or orientation axis placement, it has at least one styled item, or it has no zone item. The third excuse is meant to keep ordinary representations out of the rule, since only zone shapes and connection zone colour contexts are supposed to be held to it. The trouble is that it is expressed as a count of items rather than as a fact about the representation.

The count lives in zone_items__q_bq. An item joins it only when two things are both TRUE: its name is origin or orientation, and the owning representation is named "zone shape" or has a context type of "connection zone colour". The later comparison of that size with 0 therefore cannot tell two situations apart. Zero may mean that this is not a zone, which is a good reason to let it go. It may also mean that this is a zone with nothing named origin or orientation in it, which is exactly the case a rule requiring an origin should catch.

Take a representation named "zone shape" with one item named "outline" and no styled item. Today the placement size is 0, the styled size is 0 and the zone size is 0. The last comparison is TRUE, the enclosing OR is TRUE, the outer NOT is FALSE, and the representation is skipped. Rename that item to "origin" while it is still not an axis placement, and the sizes become 0, 0 and 1. Now every excuse is FALSE and the representation is collected. A wrong origin is reported while a missing one is accepted, which is hard to defend.

The remedy I want is to ask the zone question directly. The name comparison and the context comparison depend only on the representation, and the existing comment in the loop already says so. I can evaluate them once per representation, keep the result in is_zone_v, and make the third excuse the negation of that value. The item loop that builds the zone collection then has no purpose and can go, along with its own copy of the origin and orientation name checks.

I considered keeping the loop and relaxing its filter so that every item of a zone counts. That would give the right answer for any zone with at least one item, but it would still infer a property of the representation from the size of a collection, and an empty item list would slip through again. Dropping the third excuse altogether is worse: it would start demanding an origin from representations that are not zones. Negating the zone condition preserves that exemption and closes only the gap.

With the new test, the "outline" example gives a placement size of 0, a styled size of 0 and is_zone_v TRUE. All three excuses are FALSE, the outer NOT is TRUE, and the representation is collected, so the rule gives FALSE. For contrast, take a representation with the same single item but a different name, in a context whose type is not "connection zone colour". Its zone size is 0 today, so it is skipped; under the new test is_zone_v is FALSE, its negation is TRUE, and it is skipped just the same.

Zones that already contain an item named origin or orientation keep their outcome. For them the zone size is at least 1, so the old excuse is FALSE, and the negated zone condition is FALSE as well. Two origin placements in a zone without styled items still make a violator, and a single one still clears it. A zone with a styled item also stays clear, whether or not it has an origin, because I leave that excuse alone.

Undetermined values need a little care. If neither zone comparison can be decided, the present filter adds nothing because it insists on logical 2, so the representation is skipped. The new form should carry the unknown value through the negation and the OR, and the final test still insists on logical 2, so such a representation is again not collected. That rests on the usual three-valued behaviour of NOT and OR, which is probably what Value implements but deserves a check. One small difference is that the context type is now read even for a representation with an empty item list, where the loop would never reach it.

Two comments describe the old arrangement and have to follow. The header speaks of three filtered collections whose sizes decide the outcome, and there will be two collections plus a zone test. The note above shape_representations__s_bq lists "no zone item at all" as an excuse and gives sizes 2, 0, 2 as its example; a zone with no placement is a more useful illustration once that case is reported.

A test should pin down the zone without any origin item, once through the representation name and once through the context type, both expecting FALSE. Beside those I want a zone with exactly one placement, a zone with only a styled item, and a non-zone representation without an origin, all expecting TRUE. The consequence for callers is deliberate: a model that passes today only because its zone has no origin or orientation item will now be reported.

@@ -1,9 +1,9 @@
 /*
  * Checks one rule over every shape representation in the context's domain and reports the outcome
- * as a logical code. rWr1 gathers all shape representation instances. For each one it builds three
- * filtered collections from its items: origin or orientation axis placements, styled items, and
- * origin or orientation items that count only when the representation is a zone shape or its
- * context is a connection zone colour context. The sizes of these three decide whether the
+ * as a logical code. rWr1 gathers all shape representation instances. For each one it builds two
+ * filtered collections from its items: origin or orientation axis placements, and styled items. It
+ * also tests whether the representation is a zone shape or its context is a connection zone colour
+ * context. The sizes of the two collections and the zone test decide whether the
  * representation is collected as a violator, and the rule holds only when no violator is
  * collected. run evaluates the rule and records "wr1" in the caller's violation list on FALSE,
  * while the static class fields are filled lazily by loadClass on first use and shared by all
@@ -51,9 +51,9 @@
 	 : shapeRepresentationClass)));
 		final Value sContext2_v = shape_representations__s;
 		// A representation is added here unless it has exactly one origin/orientation axis
-		// placement, at least one styled item, or no zone item at all. Example: two such
-		// placements named origin, no styled items, named "zone shape": sizes 2, 0, 2, so it is
-		// added and the rule gives FALSE.
+		// placement, has at least one styled item, or is not a zone. Example: no such placement,
+		// no styled items, named "zone shape": sizes 0 and 0 in a zone, so it is added and the
+		// rule gives FALSE.
 		Value shape_representations__s_bq = Value.alloc(sContext2_v).create();
 		// actual java type 11 marks an unset aggregate
 		if (sContext2_v.getActualJavaType() != 11)
@@ -165,58 +165,23 @@
 		else
 			styled_items__q_bq.unset();
 
-				// origin or orientation items of a zone shape or a connection zone colour context
-				final Value s5_v = s_v.groupReference(_context, ((representationClass == null) ? (representationClass = loadClass("quarafen.SRepresentation_schema.CRepresentation")) : representationClass)).getAttribute("items", _context);
-				Value zone_items__q_bq = Value.alloc(s5_v).create();
-				if (s5_v.getActualJavaType() != 11)
-				{
-					for (int s5 = 1; s5 <= s5_v.getMemberCount(); s5+= 1)
-					{
-						final Value i_v = s5_v.getByIndex(s5);
-						Value and_10_v = 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.equal(_context, i_v.
-			groupReference(_context, ((representationItemClass == null) ? (representationItemClass = loadClass("quarafen.SRepresentation_schema.CRepresentation_item")) : representationItemClass)).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "origin"));
-						Value and_11_v = 
-			Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.equal(_context, i_v.
-			groupReference(_context, ((representationItemClass == null) ? (representationItemClass = loadClass("quarafen.SRepresentation_schema.CRepresentation_item")) : representationItemClass)).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "orientation"));
-						and_10_v = Value.alloc(ExpressTypes.LOGICAL_TYPE)
-			.OR(_context
-			, and_10_v, 
-			 and_11_v);
-						// This condition depends only on the representation, not on the item, so
-						// it is the same for every item of one representation; when neither the
-						// name nor the context type matches, no item can join zone items.
-						Value and_12_v = 
+				// zone shape or connection zone colour context
+				// This condition depends only on the representation, not on its items, so a zone
+				// without any origin or orientation item is still recognised as a zone.
+				Value is_zone_v = 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.equal(_context, s_v.
 			groupReference(_context, ((representationClass == null) ? (representationClass = loadClass("quarafen.SRepresentation_schema.CRepresentation")) : representationClass)).getAttribute("name", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "zone shape"));
-						// The context type is read through the representation's context_of_items
-						// reference.
-						Value and_13_v = 
+				// The context type is read through the representation's context_of_items
+				// reference.
+				Value and_13_v = 
 			Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.equal(_context, s_v.getAttribute("context_of_items", _context).
 			groupReference(_context, ((representationContextClass == null) ? (representationContextClass = loadClass("quarafen.SRepresentation_schema.CRepresentation_context")) : representationContextClass)).getAttribute("context_type", _context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "connection zone colour"));
-						and_12_v = Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				is_zone_v = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.OR(_context
-			, and_12_v, 
+			, is_zone_v, 
 			 and_13_v);
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-.AND(_context, and_10_v, and_12_v).getLogical() == 2)
-		{
-			zone_items__q_bq.addMember(_context, i_v);
-		}
-		else
-			if (s5_v.getDeclaredType() instanceof EArray_type)
-			{
-				i_v.unset();
-				zone_items__q_bq.addMember(_context, i_v);
-			}
-					}
-				}
-		else
-			zone_items__q_bq.unset();
 
 				// shape representations violating the origin requirement
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -230,7 +195,7 @@
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
 				.gequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(styled_items__q_bq), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))),
 				Value.alloc(ExpressTypes.LOGICAL_TYPE)
-				.equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(zone_items__q_bq), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))).getLogical() == 2)
+				.NOT(is_zone_v))).getLogical() == 2)
 		{
 			// Collected only when the NOT(...) test is TRUE; e.g. a single origin placement gives
 			// size 1, the OR becomes TRUE, NOT gives FALSE, and the representation is skipped.
